Completion and ready listeners are always called on whichever thread fires the notification. A listener that refreshes a view has to get itself onto the app's task runner, and a call it has queued there still arrives after the listener is unregistered. Let a listener, of either kind, opt in to being notified through the configured task runner, with a pending call dropped once that listener is removed. If no runner is set, call it directly. Ready listeners must also be safe to add and remove from other threads. Existing registrations keep their present behaviour.

The registry has two halves that do not know about each other. One half keeps listeners and calls them from notifyComplete and notifyReady. The other half holds a TaskRunner that the app installs. Both notify methods are plain loops that call onComplete or onReady directly, so the thread that fires the event is also the thread on which every listener runs. The runner sits in the same object and is never consulted.

That matters because of who listens. The app installs a runner that forwards to its runOnMain method, and a user info view registers a completion listener to refresh itself and later takes it out again. A view probably wants its refresh on the main thread. Today that works only if whoever calls notifyComplete happens to be there already, which nothing in these methods ensures.

A listener can work around this by fetching the runner and posting its own work from inside onComplete, but then it also has to deal with a null runner and with removal. Removal is the harder part. Once the listener has posted a task, removeCompleteListener takes the listener out of the list and does nothing about the task, so the refresh still arrives at something that has already said goodbye. The registry knows about both the removal and the runner, so it is the right place to solve this once.

I make it a choice made at registration. Sending every notification through the runner would be shorter, but it would change when existing listeners run: code that calls notifyComplete and then relies on the listeners having finished would break as soon as the runner queues its work. So addReadyListener and addCompleteListener keep direct delivery, and two new methods, addReadyListenerOnRunner and addCompleteListenerOnRunner, ask for the other kind. I prefer separate names to a boolean argument, because a bare true at a call site says nothing.

I also consider letting the caller pass its own TaskRunner when registering. That is more flexible, but the manager already has one configured runner, and a listener may well register before the app has set it. Reading the field at notification time removes that ordering problem: a runner set later is used from the next notification onward.

To carry the choice, each list has to store more than the bare listener. A small private Registration holds the listener, whether it wants the runner, and whether it has been removed. Both lists hold registrations, and both loops hand each one to a shared deliver method. Deliver runs the call on the spot if the registration is a plain one or if no runner is set; otherwise it gives the runner a task that checks the removed flag before calling.

The flag belongs to the registration and not to the listener, and that is deliberate. The obvious alternative is to ask, when the task finally runs, whether the list still contains the listener. That gives a wrong answer when a listener is removed and added again while a call is pending: the old call would find the new entry and go ahead. With a flag per registration, the old entry stays cancelled and the new one starts clean.

Take a runner that queues, and completion listeners A, B and C registered in that order, with B being the view. Under the present lines notifyComplete calls A, B and C in turn on the calling thread, and all three have finished when it returns. With B registered for the runner, A and C are called on the calling thread, B's call waits in the queue, and notifyComplete returns before B has run. If B is removed before the queue drains, B is never called for that event. If A, B and C are all registered the old way, the sequence is A, B, C exactly as today.

The second example is the missing runner. With taskRunner still null and B registered for the runner, notifyComplete calls A, B and C directly in that order. I choose this over holding the call back until a runner appears, since a held call could wait forever, and over throwing, since a notification should not fail because a hook is unset. The cost is that such a listener may run on the firing thread until setup is done, so the method comment says so.

Removal needs care to keep its present meaning. List.remove matches with equals and drops only the first match, so a listener added twice stays registered once. The stored element is now a Registration, so passing the listener to List.remove would match nothing. A helper therefore walks the list, compares with equals in the same direction, drops the first match and marks it removed. It sets the flag only if its own remove call succeeded, so two threads removing the same twice-added listener each take out one entry.

The ready list is an ArrayList that notifyReady copies before looping. The copy protects against a listener changing the list during the loop on the same thread, but not against another thread changing it while the copy is being made. Once listeners run on the runner's thread and may remove themselves there, that is an ordinary situation. I move this list to CopyOnWriteArrayList as the completion list already does, which gives the same snapshot without the explicit copy and leaves the ArrayList import with no purpose. For the same reason taskRunner becomes volatile, because the thread that fires an event need not be the one that set the runner.

Some timing details remain. A plain listener removed by an earlier listener in the same round is still called, because the loop walks a snapshot; that is how it behaves now and I leave it so. A runner listener in that position is skipped, because its flag is checked when the task runs. If removal happens on the runner's own thread, no call can follow it. If it happens on some other thread, a call that has just passed the check can still go through, and closing that gap would mean holding a lock while running listener code, which invites deadlocks.

An exception from a plain listener still leaves the notify method and stops the loop, as it does now. An exception from a listener on the runner surfaces wherever the runner executes the task, so with a queueing runner it no longer reaches the code that fired the event. The null checks inside the loops can go, since the add methods refuse null and nothing else fills the lists. The comments that promise delivery on the calling thread for everyone, or that describe the ArrayList, need to be brought into line.

Tests can use a fake runner that collects tasks in a list. They should pin down that a runner listener is not called until its task runs, that removal beforehand suppresses the call, that removing and adding again does not revive the old call, and that a null runner means a direct call in registration order. For plain listeners they should confirm order, the twice-added case with a single removal, and removal during a notification. Since the manager is a single shared instance, each test has to take out its listeners and reset the runner afterwards.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide registry of ready and completion listeners, plus two hooks: a task runner
  * and an id provider. Callers register listeners, and whoever drives the flow calls notifyReady or
- * notifyComplete. Each of these invokes the registered listeners in registration order on the
- * calling thread. The hooks are plain fields filled by setTaskRunner and setIdProvider, and their
+ * notifyComplete. Each of these goes through the registered listeners in registration order and
+ * invokes them on the calling thread, except that a listener added for the task runner has its call
+ * handed to that runner. The hooks are fields filled by setTaskRunner and setIdProvider, and their
  * getters return null until set.
  */
 package com.pridelor.libbase.login;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +23,10 @@
 
     }
 
+    /**
+     * Also carries the calls of listeners added with the OnRunner methods. A task may run at once
+     * or later, on any thread, but should run only once.
+     */
     public interface TaskRunner {
         void run(Runnable task);
     }
@@ -46,15 +50,15 @@
     }
 
     /**
-     * A plain ArrayList, unlike completeListeners; notifyReady iterates over a copy, so a listener
-     * may be removed during notifyReady.
-     */
-    private ArrayList<ReadyListener> readyListeners = new ArrayList();
+     * A copy-on-write list like completeListeners, so notifyReady walks a snapshot and listeners
+     * may be added or removed meanwhile, also from the thread the task runner uses.
+     */
+    private final List<Registration<ReadyListener>> readyListeners = new CopyOnWriteArrayList<>();
     /**
      * A copy-on-write list, so notifyComplete walks a snapshot and a listener may add or remove
      * listeners during onComplete without a ConcurrentModificationException.
      */
-    private final List<CompleteListener> completeListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<CompleteListener>> completeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null is ignored; a listener added twice is stored twice and then notified twice per
@@ -62,20 +66,43 @@
      */
     public void addReadyListener(ReadyListener readyListener){
         if(readyListener!=null){
-            readyListeners.add(readyListener);
+            readyListeners.add(new Registration<>(readyListener, false));
+        }
+    }
+
+    /**
+     * Like addReadyListener, but onReady is called through the task runner set at the time of
+     * notifyReady, or on the calling thread while none is set. Removing the listener also drops
+     * a call the runner has not got to yet.
+     */
+    public void addReadyListenerOnRunner(ReadyListener readyListener){
+        if(readyListener!=null){
+            readyListeners.add(new Registration<>(readyListener, true));
         }
     }
 
     public void addCompleteListener(CompleteListener completeListener){
         if(completeListener!=null){
-            completeListeners.add(completeListener);
+            completeListeners.add(new Registration<>(completeListener, false));
+        }
+    }
+
+    /**
+     * The counterpart of addReadyListenerOnRunner for onComplete.
+     */
+    public void addCompleteListenerOnRunner(CompleteListener completeListener){
+        if(completeListener!=null){
+            completeListeners.add(new Registration<>(completeListener, true));
         }
     }
 
     //---------------------end ReadyListener-------------------------
 
 
-    private TaskRunner taskRunner;
+    /**
+     * Volatile, because the notify methods read it on whatever thread they are called.
+     */
+    private volatile TaskRunner taskRunner;
 
     public TaskRunner getTaskRunner() {
         return taskRunner;
@@ -103,36 +130,56 @@
     }
 
     public void notifyComplete(){
-        for (CompleteListener completeListener:
-                completeListeners) {
-            if(completeListener!=null){
-                completeListener.onComplete();
+        for (Registration<CompleteListener> registration : completeListeners) {
+            deliver(registration, () -> registration.listener.onComplete());
+        }
+    }
+
+    public void notifyReady(){
+        for (Registration<ReadyListener> registration : readyListeners) {
+            deliver(registration, () -> registration.listener.onReady());
+        }
+    }
+
+    /**
+     * Calls straight away unless the listener asked for the runner and one is set. A call handed
+     * to the runner is skipped if the listener has been removed by the time it runs.
+     */
+    private void deliver(Registration<?> registration, Runnable call){
+        TaskRunner runner = taskRunner;
+        if(!registration.onRunner || runner==null){
+            call.run();
+            return;
+        }
+        runner.run(() -> {
+            if(!registration.removed){
+                call.run();
             }
-        }
-    }
-
-    public void notifyReady(){
-        for (ReadyListener readyListener:
-                new ArrayList<>(readyListeners)) {
-            if(readyListener!=null){
-                readyListener.onReady();
-            }
-        }
+        });
     }
 
     public void removeCompleteListener(CompleteListener completeListener){
         if(completeListener!=null){
-            completeListeners.remove(completeListener);
-        }
-    }
-
-    /**
-     * List.remove drops only the first matching entry, so a listener added twice stays registered
-     * once after one removal.
+            removeFirst(completeListeners, completeListener);
+        }
+    }
+
+    /**
+     * Only the first matching entry is dropped, so a listener added twice stays registered once
+     * after one removal.
      */
     public void removeReadyListener(ReadyListener readyListener){
         if(readyListener!=null){
-            readyListeners.remove(readyListener);
+            removeFirst(readyListeners, readyListener);
+        }
+    }
+
+    private static <L> void removeFirst(List<Registration<L>> registrations, L listener){
+        for (Registration<L> registration : registrations) {
+            if(listener.equals(registration.listener) && registrations.remove(registration)){
+                registration.removed = true;
+                return;
+            }
         }
     }
 
@@ -143,4 +190,19 @@
     public void setIdProvider(IdProvider idProvider){
         this.idProvider = idProvider;
     }
+
+    /**
+     * One stored listener. The removed flag belongs to the entry, so adding the same listener
+     * again does not revive a call still pending for the old entry.
+     */
+    private static final class Registration<L> {
+        private final L listener;
+        private final boolean onRunner;
+        private volatile boolean removed;
+
+        private Registration(L listener, boolean onRunner){
+            this.listener = listener;
+            this.onRunner = onRunner;
+        }
+    }
 }
